The title popup lands in the wrong place. Left and right placement offset the popup by half of a width read raw from the list's layout params. For a wrap or match list that value is a negative constant rather than pixels, so right placement pushes the popup past the screen edge. Even with a real pixel width, right placement leaves half the popup off screen. The height is also fitted only after new actions are set, so a moved anchor keeps a stale height, and anchor-left placement can overflow the right edge. Placement should follow the popup's real width, stay on screen, and refit on every show.

Today `show` works out the x position from `listWidth`. That field is read once, on the first show, from `listView.getLayoutParams().width`. Its own doc comment admits the flaw: a wrap or match list gives a negative constant, not a pixel width. For a wrap-content list, `listWidth` is -2 and `listWidth / 2` is -1. Right placement then asks for `screenWidth - margin + 1`, which is 1071 on a 1080-wide screen. That puts the popup's left edge nine pixels from the right border.

The arithmetic is wrong even when the width is a real pixel value. `gravity` is 0, and it is passed unchanged to every `showAtLocation` call. With no gravity, the x and y given to the popup window are probably read as its top-left corner. The comment above the switch uses a 300 px list. In that example left placement gives 160, so the popup starts 160 px in rather than `margin` in. Right placement gives 920, so the popup runs from 920 to 1220 on a 1080-wide screen. Only the centered case, 390, is right for a left-edge x. Half of the width is used where either none of it or all of it belongs.

Anchor-left placement has no bound at all. The registration screen uses `DIRECTION_ANCHOR_LEFT` together with `setWidth(120)`, which the overridden `setWidth` turns into 360 px at density 3. Suppose the anchor's left edge sits at 900. The popup then spans 900 to 1260 and spills off the right side.

Height has a separate staleness problem. The fit `screenHeight - anchorRect.bottom - dpToPx(bottomPadding)` sits inside the `if (dirty)` block, so it runs only on the show after `setActions`. The existing comment even says that a later show with no new actions keeps the old height after the anchor moves. There is a second gap: if the anchor sits low on the screen, that difference can be zero or negative. A negative number passed to `setHeight` is not a size. A result of -1 or -2 would even be read as match or wrap.

I want to fix placement as one piece. x should be the popup's left edge, computed from the width the popup actually takes on screen, and then kept inside the screen. The height fit should run on every show against the current anchor.

For the width, the best source is what the caller already told the popup. If `getWidth()` is positive, `setWidth` was called with a dp value and has already converted it to pixels. That is exactly the registration screen's case. Next, a positive `listWidth` is a pixel width the layout fixes, and I keep using it as today. Only for wrap and match do I measure the content view. I use an AT_MOST spec of `screenWidth` for the width and an unspecified height. I prefer AT_MOST over UNSPECIFIED because a list view under an AT_MOST width probably takes the full offered width. That is how the popup window itself will most likely lay it out, so the measured number matches what appears on screen. UNSPECIFIED would report the first row's width, and the window probably would not use that. I keep `listWidth` and still read it on the first show; only its doc comment changes to say where it now fits.

The switch changes shape. Each case now computes an x instead of calling `showAtLocation` itself. Left is `margin` and right is `screenWidth - margin - width`. Centered keeps `screenWidth / 2 - width / 2`, and anchor-left keeps `anchorRect.left`. A single `showAtLocation` call after the switch passes the clamped x and `anchorRect.bottom`. The default branch still throws the same "unknow mDirection" exception before anything is shown. The y stays the anchor's bottom.

The clamp keeps the popup between 0 and `screenWidth - width`. I deliberately do not clamp to `margin`. An anchor flush with the left screen edge should still put an anchor-left popup at x 0, exactly as it does now. `margin` stays what its comment says: the gap used by the left and right placements. If the popup is wider than the screen, the upper bound goes negative and the lower bound wins, so x is 0. That is the most sensible spot for an oversized window.

Rechecking the 300 px example: left gives 10 and right gives 770, so the popup ends 10 px from the right edge. Centered still gives 390, and the clamp leaves it alone. For the registration example, an anchor at 900 with a 360 px popup clamps to 720 and ends exactly at 1080. An anchor at 200 still gives 200, so that caller sees no change while its anchor leaves room.

`screenWidth` is read only in the constructor today. If the device rotates while the popup object lives on, every later placement would use the old width. Since placement is now meant to be screen-aware, `show` reads the display metrics' `widthPixels` again before computing anything. That costs one field write per show.

The height fit moves out of the `dirty` block but stays under `!fixedHeight`. Both callers I know of set `fixedHeight` to true, so their heights do not change. When the space below the anchor is not positive, the popup falls back to `WRAP_CONTENT` instead of receiving a meaningless negative size. The `dirty` block keeps only the adapter binding and the `notifyDataSetChanged` call. Both the `dirty` field comment and the class header describe the old coupling, so both need rewording. The comment over the height formula keeps the 1920/200/density 3 example, since 1570 still holds, and drops the sentence about stale heights.

There is an ordering point. I measure after the adapter is bound on a dirty show, so a wrap-content measurement sees the rows. If show is called before any `setActions`, the list has no adapter. The measurement then gives whatever the empty content reports, which is still a real number, unlike -2.

A test should pin the arithmetic rather than the window system. With `screenWidth` 1080, `margin` 10 and a popup width of 300, left should give 10, right 770, centered 390, and anchor-left at 900 should give 780. With a 360 px width from `setWidth(120)` at density 3 and the anchor at 900, the result should be 720. A wrap-content list should produce a positive measured width, not -2. An anchor bottom of 1880 on a 1920 screen at density 3 leaves -110. The height should then be `WRAP_CONTENT` rather than -110. A second show after the anchor moves should refit the height without a new `setActions`, unless `fixedHeight` is set.

Callers keep every name they use: `direction`, the list, item and content IDs, `fixedHeight`, `itemClickListener`, `setWidth` and the two-argument `show`. The visible difference is the one being asked for. Left and right popups sit flush against their margin and stay fully on screen, anchor-left popups are pulled back inside the right edge, and non-fixed heights follow the anchor on each show.

@@ -3,8 +3,10 @@
  * constructor inflates the content layout, after which the caller must set the list, row layout
  * and row text IDs and add titles through setActions before calling show. The first show finds the
  * ListView and attaches a PopupItemClickListener given this popup. Each show after setActions
- * binds or refreshes TopAdapter, fits the height to the screen space under the anchor, and picks
- * the x position from direction. The caller's callback is held in itemClickListener.
+ * binds or refreshes TopAdapter. Every show fits the height to the screen space under the anchor
+ * unless fixedHeight is set, and picks the popup's left edge from direction and the width the
+ * popup takes on screen, keeping it inside the screen. The caller's callback is held in
+ * itemClickListener.
  */
 package com.pelvofen.widget.titlepup;
 
@@ -42,8 +44,9 @@
 	private TopAdapter adapter;
 	private ListView listView;
 	/**
-	 * Read raw from the list's layout params on the first show, so a wrap or match value is
-	 * negative rather than a pixel width; placement uses half of it.
+	 * Read raw from the list's layout params on the first show. Only a positive value is a pixel
+	 * width; placement uses it when no width was set on the popup, and measures the content view
+	 * when the list is wrap or match.
 	 */
 	private int listWidth;
 	/**
@@ -51,8 +54,7 @@
 	 */
 	public int itemContentId;
 	/**
-	 * Set by setActions and cleared by show; only while it is set does show refresh the adapter
-	 * and recompute the height.
+	 * Set by setActions and cleared by show; only while it is set does show refresh the adapter.
 	 */
 	private boolean dirty;
 
@@ -195,6 +197,8 @@
 			listWidth = listView.getLayoutParams().width;
 			listView.setOnItemClickListener(new PopupItemClickListener(this));
 		}
+		// Read again on every show so a rotation since construction is taken into account.
+		screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
 		// When activityAnchor is given it supplies the position rectangle, but anchor is still the
 		// view passed to showAtLocation.
 		if (activityAnchor == null) {
@@ -216,38 +220,76 @@
 				listView.setAdapter(adapter);
 			}
 			adapter.notifyDataSetChanged();
-
+		}
+
+		if (!fixedHeight) {
 			int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
-			if (!fixedHeight) {
-				// With screen height 1920, anchor bottom 200 and density 3, the 50 dp padding is
-				// 150 px, so the height is 1570. A later show with no new actions keeps this
-				// height even if the anchor has moved.
-				setHeight(screenHeight - anchorRect.bottom - dpToPx(this.bottomPadding));
-			}
-		}
-
-		// y is always the anchor's bottom. With screenWidth 1080, margin 10 and listWidth 300,
-		// left gives x 160, right gives 920, and centered gives 390.
+			// With screen height 1920, anchor bottom 200 and density 3, the 50 dp padding is
+			// 150 px, so the height is 1570. It is worked out again on every show, so a moved
+			// anchor gets a fresh height; with no room left below the anchor the popup wraps its
+			// content instead.
+			int available = screenHeight - anchorRect.bottom - dpToPx(this.bottomPadding);
+			setHeight(available > 0 ? available : WindowManager.LayoutParams.WRAP_CONTENT);
+		}
+
+		// y is always the anchor's bottom and x is the popup's left edge. With screenWidth 1080,
+		// margin 10 and a popup 300 px wide, left gives x 10, right gives 770, and centered gives
+		// 390. Every x is then kept between 0 and screenWidth minus the popup width.
+		int width = resolvePopupWidth();
+		int x;
 		switch (direction) {
 		case DIRECTION_LEFT:
-			showAtLocation(anchor, gravity, margin + listWidth / 2, anchorRect.bottom);
+			x = margin;
 			break;
 		case DIRECTION_RIGHT:
-			showAtLocation(anchor, gravity, screenWidth
-					- margin - listWidth / 2, anchorRect.bottom);
+			x = screenWidth - margin - width;
 			break;
 		case DIRECTION_LEFT_RIGHT:
-			showAtLocation(anchor, gravity, screenWidth / 2
-					- listWidth / 2, anchorRect.bottom);
+			x = screenWidth / 2 - width / 2;
 			break;
-		case DIRECTION_ANCHOR_LEFT:		
-			showAtLocation(anchor, gravity, anchorRect.left,
-					anchorRect.bottom);
+		case DIRECTION_ANCHOR_LEFT:
+			x = anchorRect.left;
 			break;
 		default:
 			throw new RuntimeException("unknow mDirection");
 		}
-
+		showAtLocation(anchor, gravity, clampX(x, width), anchorRect.bottom);
+
+	}
+
+	/**
+	 * Width in pixels that the popup takes on screen. A width given to setWidth wins; otherwise a
+	 * fixed pixel width of the list is used, and for wrap or match lists the content view is
+	 * measured against the screen width, as the window will lay it out.
+	 */
+	private int resolvePopupWidth() {
+		int width = getWidth();
+		if (width > 0) {
+			return width;
+		}
+		if (listWidth > 0) {
+			return listWidth;
+		}
+		View contentView = getContentView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+		return contentView.getMeasuredWidth();
+	}
+
+	/**
+	 * Keeps a popup of the given width inside the screen. A popup wider than the screen starts at
+	 * 0.
+	 */
+	private int clampX(int x, int width) {
+		int max = screenWidth - width;
+		if (x > max) {
+			x = max;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
 	}
 
 	/**
